Callers waiting for a consent answer can be left waiting forever. If the notice has to be shown while the activity is not resumed, nothing is shown and the caller never hears back. If a caller starts a new consent request from inside its own callback, that request is lost. Repeated setup also makes each SDK event run several times. A waiting caller should get its notice when the activity resumes, or the logout answer if the sync fails meanwhile. A destroyed activity gets nothing. Requests made from callbacks must survive, and each event must count once.

The most direct problem is in setupConsent. When the user status still has to be collected, the function logs that it shows the popup and then checks whether the activity is at least RESUMED. Both the assignment of AwaitingConsentResult and the setupUI call sit inside that check. When the check fails there is no other branch, so consentDoneCallback is neither stored nor called. The caller of setup has no way to learn that its request went nowhere.

This is easy to reach, because the SDK answers on its own schedule. If the user leaves the app while the SDK is starting or syncing, the activity is only CREATED or STARTED when setupConsent runs. Take an activity in STARTED with a status that must be collected. Under the present lines setupUI is skipped, the callback is dropped, and consentState keeps whatever it held before. Coming back to the activity changes nothing, because nothing remembers the request.

The second problem is the order of two statements. consentDone calls the parked callback and only afterwards sets consentState to null. The early return in setupConsent and the false branch of setupInternal follow the same order. If the callback itself starts a new consent request, that request is parked in consentState during the call and then wiped by the assignment that follows.

A concrete case shows this. Suppose consentState holds AwaitingConsentResult with callback A, and A parks a new request with callback B. Today consentDone runs A(false), consentState becomes B's state, and the last line sets it to null, so B is never called. With the reset done first, consentState is null while A runs, B's state is stored, and it is still there when consentDone returns. The existing guarantee also holds, since A can no longer be found in consentState by a later event.

For the first problem I considered calling the callback at once when the activity is not resumed. That would be a false answer: true means that a refresh or logout is needed, and false would claim that the user has answered. Showing the notice anyway is not an option either, because the comment above the check says that the call is only available from RESUMED onwards. Waiting for the resume is the only choice that gives the caller a truthful result.

So I park AwaitingConsentResult before the check that requires RESUMED, and leave only the display for later. A LifecycleEventObserver on the activity waits for ON_RESUME and then goes through setupConsent again, which also rechecks whether the status still has to be collected. For the STARTED activity above, consentState now holds the caller's callback immediately, and setupUI runs when the activity resumes. I add the observer through runOnUiThread, because lifecycle observers must be added on the main thread and I do not want to assume which thread the SDK uses for its events. If the activity has resumed by the time the observer is added, the lifecycle delivers ON_RESUME to it straight away.

A deferred request can go stale before the resume. It may have been answered, cleared, or replaced by a newer one. Instead of tracking observers and cancelling them from every place that touches consentState, the observer keeps the exact state object it was created for and compares it by identity. If consentState holds anything else, the observer removes itself and does nothing. Identity matters here, because two requests could carry the same callback and still be different requests.

The sync can also fail while the notice is waiting. The syncError listener only answers a caller that is in AwaitingSync, and a deferred caller is in AwaitingConsentResult by then. The observer therefore looks at syncResult on resume. When it is false, it runs disableAll and then consentDone(true), which is the same result the false branch of setupInternal gives. Otherwise a user who has to be logged out would be asked for consent first.

Destruction needs its own rule. If the activity is already DESTROYED when setupConsent is called, it can never resume, so the function returns without parking anything, and such a caller gets no answer, as today. If the activity is destroyed while its request is waiting, the observer clears consentState, provided it still holds that request. This keeps a later answer from reaching a screen that is gone, and the observer no longer holds a request for it.

The new reset order exposes one more weakness. Every call to setup registers a new EventListener, and both SplashActivity and FunctionDispatcher call setup, so several listeners probably exist in a normal run. With two listeners, one agree click runs the handler twice. The first run calls A, which may park B, and the second run would then answer B with a click that belonged to A. Today the late reset hides this by losing B altogether.

I therefore register the listener only once and remember that in a private flag. The listener works on the shared consentState and syncResult and takes the activity from the parked state, so a single instance serves every later setup call. The flag is set only after addEventListener returns, so a failure inside the try block leaves the next setup free to register again. I prefer this to removing the previous listener on each setup, because it needs no further SDK call and leaves no moment without a listener.

Tests should pin down the cases where callers used to be lost. With a STARTED activity, setupUI must not run before the resume and must run once after it, and the callback must stay parked until then. Setting syncResult to false before the resume must give true to the callback without showing the notice. A request replaced before the resume must not be displayed by the old observer. A callback that parks a new request must find it intact after consentDone, and two setup calls must leave one registered listener. One visible side effect remains: code that reads consentState inside a callback now sees null instead of the state being resolved.

@@ -13,6 +13,8 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
@@ -48,6 +50,9 @@
     /** Current ConsentState to perform action after receiving the right event **/
     var consentState: ConsentState? = null
 
+    // true once the SDK event listener is registered, later setup calls reuse it
+    private var eventListenerAdded = false
+
     /** Customization consent value */
     var customizationConsentValue: Boolean = false
         /**
@@ -109,22 +114,23 @@
     }
 
     /**
-     * Fires the parked callback of either waiting state with needToRefresh, then clears
-     * consentState so a later event cannot fire it a second time. With no pending state, it only
-     * clears. For example, syncError calls consentDone(true), so an AwaitingSync caller receives
-     * true.
+     * Clears consentState, then fires the parked callback of either waiting state with
+     * needToRefresh. A later event cannot fire it a second time, and a new request parked by the
+     * callback itself is kept. With no pending state, nothing is fired. For example, syncError
+     * calls consentDone(true), so an AwaitingSync caller receives true.
      */
     internal fun consentDone(needToRefresh: Boolean = false) {
+        val state = consentState
+        // reset state before the callback, which may park a new request
+        consentState = null
+
         // if awaiting sync, call with needToLogout
-        when (val state = consentState) {
+        when (state) {
             // if we received sync error so needToRefresh is also true and we should not setup
             is ConsentState.AwaitingSync -> state.consentDoneCallback(needToRefresh)
             is ConsentState.AwaitingConsentResult -> state.consentDoneCallback(needToRefresh)
             else -> Unit
         }
-
-        // reset state
-        consentState = null
     }
 
     /** Called when consent is changed */
@@ -181,18 +187,57 @@
         // already logged out, and there is no user consent to collect.
         if (!didomi.shouldUserStatusBeCollected()) {
             Log.i(TAG, "There is no need to show consent")
+            // reset state before the callback, which may park a new request
+            consentState = null
             consentDoneCallback(true)
-            consentState = null
             return
         }
+
+        // A destroyed activity can never show the notice, so nothing is parked for it.
+        val lifecycleState = fragmentActivity.lifecycle.currentState
+        if (lifecycleState == Lifecycle.State.DESTROYED) return
+
+        // Parked even when the notice cannot be shown yet, so the caller is not forgotten.
+        val awaitingResult = ConsentState.AwaitingConsentResult(consentDoneCallback)
+        consentState = awaitingResult
 
         // Show consent
         logInfo(TAG, "setup(): Show consent popup")
         // Call is only available if the SDK is ready && lifecycle is >= Resumed
-        if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            consentState = ConsentState.AwaitingConsentResult(consentDoneCallback)
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
             didomi.setupUI(fragmentActivity)
-        }
+        } else {
+            setupConsentOnResume(fragmentActivity, awaitingResult)
+        }
+    }
+
+    /**
+     * Runs setupConsent again once the activity is resumed. Nothing happens if consentState no
+     * longer holds awaitingResult by then, because the request was resolved, cleared or replaced.
+     */
+    private fun setupConsentOnResume(
+        fragmentActivity: FragmentActivity,
+        awaitingResult: ConsentState.AwaitingConsentResult,
+    ) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (consentState !== awaitingResult) return
+
+                when {
+                    event == Lifecycle.Event.ON_DESTROY -> consentState = null
+                    // the sync failed in the meantime so we need to completely logout
+                    syncResult == false -> {
+                        disableAll()
+                        consentDone(true)
+                    }
+                    else -> setupConsent(fragmentActivity, awaitingResult.consentDoneCallback)
+                }
+            }
+        }
+        // Lifecycle observers can only be added on the main thread.
+        fragmentActivity.runOnUiThread { fragmentActivity.lifecycle.addObserver(observer) }
     }
 
     fun areAllConsentsEnabled(): Boolean {
@@ -356,7 +401,7 @@
             // the sync this triggers.
             setUserFromSharedPreferences()
 
-            didomi.addEventListener(object : EventListener() {
+            val eventListener = object : EventListener() {
                 override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
                     onConsentChanged()
                 }
@@ -402,7 +447,13 @@
                         consentDone(true)
                     }
                 }
-            })
+            }
+            // The listener only works on the shared state, so one registration serves every setup.
+            // A second one would handle each event twice and could resolve a newer request.
+            if (!eventListenerAdded) {
+                didomi.addEventListener(eventListener)
+                eventListenerAdded = true
+            }
 
             // SDK is ready
             didomi.onReady {
@@ -438,8 +489,9 @@
             // invalid token so we need to completely logout
             false -> {
                 disableAll()
+                // reset state before the callback, which may park a new request
+                consentState = null
                 consentDoneCallback(true)
-                consentState = null
             }
             // no valid token so request auth then wait for sync
             null -> {
